A tax record carries three separate tax numbers (tin, tinUSA, tinOther), the residency flags and an optional type, but nothing says how these fit together. Every consumer has to know on its own that USA means tinUSA, and it has to guess the type when the importer leaves it out. Contradictions, such as type Russia on a record marked non-resident or a type with no number, go unnoticed. The record should be able to say which type applies, which number goes with it, and what is inconsistent. The JSON shape must stay exactly as it is.

Today `TaxId` is a passive carrier. It holds the residency flags `isResidentRussia` and `isResidentUSA`, the free-text `residentOtherCountry`, three number fields `tin`, `tinUSA` and `tinOther`, and an optional `type` whose enum has three constants: RUSSIA, USA and OTHER. Each constant knows only its wire string. The `@JsonValue`/`@JsonCreator` pair maps that string to and from JSON, reading it back through `NAMES_MAP`. Nothing in the class links a type to the number field it implies, or to the residency flag that should back it.

The gap shows up in two ways. A record that arrives with `type` left null, for example `isResidentUSA = true` and `tinUSA = "98-7654321"`, gives `getType()` as null, and a consumer cannot tell from the object which number is the meaningful one. A record with `type = RUSSIA`, `isResidentRussia = false` and `tin = null` passes through silently, even though it contradicts itself twice. Each piece of code that uses these records, such as the person and beneficiary lists that hold `TaxId` elements, would have to carry its own copy of the mapping.

The mapping from type to number field is a property of the type itself. So I want each enum constant to carry two extra things: a function that reads its number from a `TaxId`, and a predicate that says whether the record's residency data points at this type. RUSSIA reads `tin` and needs `isResidentRussia` to be `Boolean.TRUE`. USA reads `tinUSA` and needs `isResidentUSA` to be `Boolean.TRUE`. OTHER reads `tinOther` and needs a non-blank `residentOtherCountry`, because no boolean flag exists for it. The enum is nested in `TaxId`, so the lambdas can read the private fields directly. I then don't depend on how Lombok names the getters for the boxed `Boolean` fields.

I considered a switch over `type` inside `TaxId` instead. It would work, but it puts the knowledge in a second place, and a fourth constant would compile and quietly fall through. With the behaviour passed in through the constructor, a new constant cannot exist without saying where its number lives. This also matches how `value` is already passed in. The public surface on the enum becomes `tinOf(TaxId)` and `matchesResidency(TaxId)`.

On `TaxId` itself I add three methods. `effectiveType()` returns `type` when it is set. Otherwise it collects the constants whose residency check passes and returns the only one, or null when none or more than one match. I deliberately do not pick a winner by priority. Someone flagged as resident of both Russia and the USA is a real case, and guessing which regime applies would be worse than saying the type is unknown. `applicableTin()` reads the number of the effective type, or returns null. `inconsistencies()` returns a list of human-readable problems, and an empty list means the record is consistent.

Naming matters here because of Jackson. The class has `@Data`, and Jackson serializes anything that looks like a bean getter. A method called `getApplicableTin()` or `isConsistent()` would add a new property to the output JSON and change the wire format the importer relies on. None of `effectiveType`, `applicableTin` or `inconsistencies` starts with `get` or `is`, and the two helpers are private, so serialization stays field-only. For the same reason I keep the helpers away from getter shapes even though they are private. The `@JsonValue` string stays the wire form. A record with `type = OTHER` still serializes as `"type":"Other"`, `fromValue("OTHER")` still throws `IllegalArgumentException`, and a parsed USA value is still `Type.USA`.

The checks in `inconsistencies()` need care. If no type can be resolved, I report only that and stop, because the other checks have nothing to compare against. If the type is explicit, I check it against the residency data, but only when the record carries any residency data at all: either flag non-null, or a non-blank country. Many records probably arrive with just a type and a number. Flagging every one of them as "does not match" would bury real contradictions. Last, the number for the resolved type must be non-blank. When the type was derived, the residency check holds by construction, so only the number check can fire.

I put blankness in one private static `isBlank` helper, treating null, empty and whitespace-only as blank. Both the OTHER predicate and `hasResidencyData()` use it. The standard library gives `String.trim().isEmpty()`, which works on any Java level the project may target. The nested enum calls the outer static method by its simple name, which is legal because it is the same top-level class.

Take the two examples again. For the first record, with type absent, USA flag true and `tinUSA = "98-7654321"`, `getType()` is null both before and after this change, since no field changes. Now, though, `effectiveType()` gives USA, `applicableTin()` gives "98-7654321", and `inconsistencies()` is empty. For the second record, with type RUSSIA, `isResidentRussia = false` and `tin = null`, residency data is present and does not confirm Russia. `inconsistencies()` therefore returns "Tax type Russia does not match residency flags" followed by "Tax number for type Russia is missing", and `applicableTin()` is null.

More edge cases. A record with every field null resolves to no type and yields the single problem "Tax type is not set and cannot be derived from residency flags". A record with both residency flags true and no type also yields that problem, and it is not a contradiction report, which is correct because the data is ambiguous rather than wrong. A record with type USA, `isResidentUSA` null, `isResidentRussia` null, a blank `residentOtherCountry` and a filled `tinUSA` has no residency data, so it is treated as consistent. A `tin` filled on a USA record is ignored by `applicableTin()`. The other numbers are not validated, because stray extra numbers are plausible in imported data and are not a contradiction of the chosen type.

Static initialization stays safe. The constant lambdas capture nothing and are created during enum initialization, and `NAMES_MAP` still collects by `type -> type.value` after the constants exist. The existing comment about a duplicate wire string breaking class initialization stays true, so it needs no change. Lombok's generated `equals`, `hashCode` and `toString` for `TaxId` cover fields only and ignore the new methods.

On documentation, I extend the class Javadoc with a sentence that the type decides which number field applies. I also note on the `type` field that it may be absent and that `effectiveType()` then derives it, since that field comment is where a reader would look. The enum constant comments currently just repeat the name. They can now say which number each constant reads and what confirms it, and I keep them in the same terse English as the rest of the enum. The outer class comments stay in Russian to match the field docs.

The imports need `ArrayList` and `List` for the inconsistency list and the derivation step, and `java.util.function.Predicate` for the residency check. `Function` is already imported and is reused for the number accessor. `Collectors` is already there and covers `toList()`.

A test should pin down several things. The derivation covers the single match, no match, and two flags true giving null. `applicableTin()` picks `tinUSA` over `tin` for a USA record. The exact problem messages appear in the stated order for the Russia example. A record carrying only a type and a number produces no mismatch complaint. It should also assert that serializing a populated `TaxId` emits no `effectiveType`, `applicableTin` or `inconsistencies` keys, alongside the existing assertions on `"type":"Other"` and on `fromValue("OTHER")` throwing.

@@ -3,10 +3,13 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -17,6 +20,9 @@
 /**
  * <p>
  * Данные для целей налогового учета страхователя
+ * </p>
+ * <p>
+ * Тип налогового учета определяет, какой из номеров (tin, tinUSA, tinOther) относится к записи
  * </p>
  */
 @FieldDefaults(level = AccessLevel.PRIVATE)
@@ -84,27 +90,90 @@
      * <p>
      * Тип налогового учета
      * </p>
+     * <p>
+     * Может отсутствовать: тогда тип выводится из признаков резидентства, см. {@link #effectiveType()}
+     * </p>
      */
     Type type;
 
+    /**
+     * <p>
+     * Тип налогового учета, по которому следует читать запись
+     * </p>
+     * <p>
+     * Если тип задан явно, возвращается он. Иначе тип выводится из признаков резидентства, но только когда
+     * им соответствует ровно один тип; при отсутствии признаков или их противоречии возвращается null
+     * </p>
+     */
+    public Type effectiveType() {
+        if (type != null) {
+            return type;
+        }
+        final List<Type> matching = Arrays.stream(Type.values())
+                .filter(candidate -> candidate.matchesResidency(this))
+                .collect(Collectors.toList());
+        return matching.size() == 1 ? matching.get(0) : null;
+    }
+
+    /**
+     * <p>
+     * Налоговый идентификационный номер, соответствующий {@link #effectiveType()}
+     * </p>
+     * <p>
+     * Возвращает null, если тип определить нельзя или номер для него не заполнен
+     * </p>
+     */
+    public String applicableTin() {
+        final Type resolved = effectiveType();
+        return resolved == null ? null : resolved.tinOf(this);
+    }
+
+    /**
+     * <p>
+     * Расхождения между типом налогового учета, признаками резидентства и номерами
+     * </p>
+     * <p>
+     * Пустой список означает, что запись согласована
+     * </p>
+     */
+    public List<String> inconsistencies() {
+        final List<String> problems = new ArrayList<>();
+        final Type resolved = effectiveType();
+        if (resolved == null) {
+            problems.add("Tax type is not set and cannot be derived from residency flags");
+            return problems;
+        }
+        if (type != null && hasResidencyData() && !type.matchesResidency(this)) {
+            problems.add("Tax type " + type.toValue() + " does not match residency flags");
+        }
+        if (isBlank(resolved.tinOf(this))) {
+            problems.add("Tax number for type " + resolved.toValue() + " is missing");
+        }
+        return problems;
+    }
+
     public enum Type {
 
         /**
-         * Russia
-         */
-        RUSSIA("Russia"),
-
-        /**
-         * USA
-         */
-        USA("USA"),
-
-        /**
-         * Other
-         */
-        OTHER("Other");
+         * Russia: number in tin, confirmed by isResidentRussia
+         */
+        RUSSIA("Russia", taxId -> taxId.tin, taxId -> Boolean.TRUE.equals(taxId.isResidentRussia)),
+
+        /**
+         * USA: number in tinUSA, confirmed by isResidentUSA
+         */
+        USA("USA", taxId -> taxId.tinUSA, taxId -> Boolean.TRUE.equals(taxId.isResidentUSA)),
+
+        /**
+         * Other: number in tinOther, confirmed by a named residentOtherCountry
+         */
+        OTHER("Other", taxId -> taxId.tinOther, taxId -> !isBlank(taxId.residentOtherCountry));
 
         private final String value;
+
+        private final Function<TaxId, String> tinAccessor;
+
+        private final Predicate<TaxId> residencyCheck;
 
         /**
          * Built once when the enum loads and keyed by the wire string, not the constant name. A
@@ -114,8 +183,24 @@
         private static final Map<String, Type> NAMES_MAP = Arrays.stream(Type.values())
                 .collect(Collectors.toMap(type -> type.value, Function.identity()));
 
-        Type(String value) {
+        Type(String value, Function<TaxId, String> tinAccessor, Predicate<TaxId> residencyCheck) {
             this.value = value;
+            this.tinAccessor = tinAccessor;
+            this.residencyCheck = residencyCheck;
+        }
+
+        /**
+         * Reads the tax number that belongs to this type, e.g. tinUSA for USA. Other number fields are ignored.
+         */
+        public String tinOf(TaxId taxId) {
+            return tinAccessor.apply(taxId);
+        }
+
+        /**
+         * Whether the residency data of the record points to this type. An absent flag counts as no match.
+         */
+        public boolean matchesResidency(TaxId taxId) {
+            return residencyCheck.test(taxId);
         }
         /**
          * JSON carries the wire string, so OTHER is written as "Other".
@@ -140,4 +225,12 @@
         }
     }
 
+    private boolean hasResidencyData() {
+        return isResidentRussia != null || isResidentUSA != null || !isBlank(residentOtherCountry);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
